ActivityTracker can say whether the app is in the foreground, but not for how long. A caller that wants to refresh only after a long absence has to record its own timestamps. Please let Kotlin and Java callers ask how long the app has currently been in the foreground or in the background, and how long the latest absence lasted, with that last value ready when the tracker flow reports the return. Before the first start all of these are zero. Recreating an activity for a configuration change must not count as an absence. The existing foreground signal stays as it is.

The tracker knows the exact moments at which the app changes state. When startedCount rises to 1, onActivityStarted writes 1 to the tracker flow, and when the count falls to 0, onActivityStopped writes 0. Neither place records when this happened. isForeground() compares startedCount with zero, so it too describes only the present moment. The information about time is available for an instant in these two callbacks and is then lost.

A caller can work around this by collecting the flow and storing a timestamp for each value. That only works if the collector is already running when the app goes away, and each interested class would need its own copy of the bookkeeping. Java code also calls isForeground(), and collecting a flow from Java is awkward. The object that sees the transitions is the right place to time them, and plain static functions serve both languages.

I need two start times, one for the running foreground period and one for the running background period. At most one of them is set, and NOT_RUNNING, which is -1, marks the other. The two query functions each read one start time and return the elapsed time, or 0 if that period is not running. Before any activity has started both fields are NOT_RUNNING, so both functions return 0. The tracker value of -1 still tells that case apart for anyone who needs it.

Those two functions are not enough for the most useful question, which is asked on return. Once the app is in the foreground again, the background period is over and backgroundDurationMillis() gives 0. So enterForeground() stores the length of the finished period in lastBackgroundDurationMillis before it resets backgroundSince. The property has a private setter, because only the lifecycle callbacks should decide its value.

Order matters in onActivityStarted. Writing tracker.value can wake a collector, and the full-screen player's view model does collect this flow. If the flow were written first, a collector running on another thread could react to the 1 and read the previous absence. I therefore call enterForeground() first and write the flow afterwards. The same order applies in onActivityStopped, so that the background period is already running when 0 becomes visible.

With concrete numbers, suppose the clock reads 1,000,000 ms when the first activity starts, 1,060,000 when it stops and 1,660,000 when it starts again. Today the flow goes from -1 to 1, then 0, then 1, and nothing else can be learned. With the new state, foregroundDurationMillis() gives 60,000 just before the stop. At the second start, lastBackgroundDurationMillis becomes 600,000, and a caller with a five-minute threshold knows that it should refresh. The flow values are the same in both cases.

A configuration change needs separate treatment. When the only started activity is recreated, for example on rotation, it is stopped before its replacement starts, so the count runs 1, 0, 1. The flow accordingly gets 0 and then 1. Timing that gap as an absence would restart the foreground duration on every rotation, although the user never left. Activity.isChangingConfigurations identifies this kind of stop, so onActivityStopped calls enterBackground() only when it is false.

Take a start at 5,000 ms, a stop for a rotation at 65,000 and the replacement's start at 65,200. At 70,000, foregroundDurationMillis() returns 65,000, because foregroundSince is still 5,000. When the replacement starts, enterForeground() finds backgroundSince not running, so lastBackgroundDurationMillis becomes 0. That reset is important: if the value of an earlier ten-minute absence stayed there, a collector that receives 1 after the rotation would take it for a new long absence.

It would be tempting to suppress the 0 and 1 in the flow during a rotation as well. I leave that alone, because it would change what existing collectors and callers of isForeground() get, and the request is about durations only. The consequence is a short gap in which isForeground() returns false while foregroundDurationMillis() is still above zero. The comment on that function says that recreation does not interrupt the period, so the difference is documented.

Skipping the stop leaves one loose end. The replacement may call finish() in its onCreate, in which case it is destroyed without ever being started. No further stop arrives, and the foreground period would run on with no started activity. In onActivityDestroyed I therefore end the period if startedCount is 0 and the destroyed activity is not changing configurations. The old instance destroyed during the rotation still reports a configuration change, so it does not trigger this.

An ordinary exit passes through both callbacks: the stop ends the foreground period, and the later destroy also finds startedCount at 0. enterBackground() returns immediately if foregroundSince is not running, so the destroy cannot move the start of the background period forward. Without that guard, an activity destroyed long after it was stopped would make the absence look shorter than it was.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could even produce a negative duration. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle is exactly when a long absence occurs. elapsedRealtime() is monotonic and includes sleep. It comes from android.os, the package that already supplies Bundle here, so one import is enough.

Lifecycle callbacks arrive on the main thread, but the durations may well be read from a background coroutine or a service thread. I mark the three fields @Volatile so that such a reader sees the latest write. A lock is unnecessary, because each query reads one field once and passes it to elapsedSince(). A reader that arrives in the middle of a transition may briefly get 0 from both functions, which is harmless for a duration.

A test should drive the callbacks under a controllable clock. It should pin down zeros before the first start, the 600,000 ms absence above, and that the value is already set when 1 reaches the flow. Moving from one activity to another, where the count runs 1, 2, 1, must not restart the foreground period. A rotation should keep the foreground start and give a last absence of 0, and a replacement destroyed before its start should leave the background period running. A destroy some time after a normal stop must not shorten the absence.

@@ -4,13 +4,16 @@
  * removed. Start and stop events keep a count of started activities. The tracker flow becomes 1
  * when that count rises to one and 0 when it falls to zero, which gives a foreground/background
  * signal. Start, resume and destroy events are also passed by activity class name to an optional
- * listener, and the last resumed activity is held by soft reference.
+ * listener, and the last resumed activity is held by soft reference. The same transitions are timed,
+ * so callers can ask how long the app has been in the foreground or background and how long its
+ * latest absence lasted.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
@@ -45,6 +48,8 @@
 
     /**
      * -1 until the first start, then 1 in the foreground and 0 in the background.
+     * The durations below are updated before the flow, so a collector that receives 1 can read
+     * lastBackgroundDurationMillis for the absence that has just ended.
      */
     val tracker: MutableStateFlow<Int> by trackerLazy
 
@@ -53,6 +58,33 @@
      * 可以用来判断app进入前台/后台
      */
     private var startedCount = 0
+
+    /**
+     * Start time of a period that is not running at the moment.
+     */
+    private const val NOT_RUNNING = -1L
+
+    /**
+     * When the current foreground period began, as SystemClock.elapsedRealtime(). That clock keeps
+     * counting in deep sleep and does not jump when the date or time is changed.
+     */
+    @Volatile
+    private var foregroundSince = NOT_RUNNING
+
+    /**
+     * When the current background period began, on the same clock as foregroundSince.
+     */
+    @Volatile
+    private var backgroundSince = NOT_RUNNING
+
+    /**
+     * How long the app was in the background before it last came to the foreground. It is 0 after
+     * the first start, and also when the activity was only recreated for a configuration change.
+     */
+    @JvmStatic
+    @Volatile
+    var lastBackgroundDurationMillis = 0L
+        private set
 
     var resumedActivity: SoftReference<Activity>? = null
         get() {
@@ -67,6 +99,42 @@
 
     @JvmStatic
     fun isForeground(): Boolean = startedCount > 0
+
+    /**
+     * How long the app has been in the foreground, or 0 while it is not. Recreating an activity
+     * for a configuration change does not interrupt the period.
+     */
+    @JvmStatic
+    fun foregroundDurationMillis(): Long = elapsedSince(foregroundSince)
+
+    /**
+     * How long the app has been in the background, or 0 while it is in the foreground and before
+     * the first activity has started.
+     */
+    @JvmStatic
+    fun backgroundDurationMillis(): Long = elapsedSince(backgroundSince)
+
+    private fun elapsedSince(start: Long): Long =
+        if (start == NOT_RUNNING) 0L else SystemClock.elapsedRealtime() - start
+
+    private fun enterForeground() {
+        // After a configuration change no background period is running, so this stores 0 and the
+        // foreground period keeps its original start.
+        lastBackgroundDurationMillis = elapsedSince(backgroundSince)
+        backgroundSince = NOT_RUNNING
+        if (foregroundSince == NOT_RUNNING) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun enterBackground() {
+        // Both stop and destroy can lead here; only the first call starts the background period.
+        if (foregroundSince == NOT_RUNNING) {
+            return
+        }
+        foregroundSince = NOT_RUNNING
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
 
     var activityRef: WeakReference<Activity>? = null
 
@@ -90,6 +158,7 @@
         // 2, 1 and no background value is emitted in between.
         startedCount++
         if (startedCount == 1) {
+            enterForeground()
             tracker.value = 1
         }
     }
@@ -114,6 +183,11 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount == 0) {
+            // A stop for a configuration change is followed by the start of the new instance, so
+            // the user has not left the app.
+            if (!activity.isChangingConfigurations) {
+                enterBackground()
+            }
             tracker.value = 0
         }
     }
@@ -124,6 +198,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         listener?.onActivityDestroy(activity::class.java.name)
+
+        // An instance recreated for a configuration change may finish before it is started. No
+        // stop follows then, so the foreground period has to end here.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
 
         // The emptiness check happens outside the lock; removing an activity that is not in the
         // list leaves the list unchanged.
